A token enrollment request keyed on the card reader can only ask for AVS data or not ask for it. An integrator who needs just the cardholder's postal code cannot say so, and typing a full street address on a reader keypad is slow and error-prone. Let a request state that the postal code alone is enough. The choice should be readable from the request, survive parceling, and count for nothing when AVS is not requested. Existing calls must keep compiling and keep asking for full AVS data. Having the reader prompts honour the choice is separate work.

The request describes what the person at the card reader should be asked for, and for address verification it has exactly one field, the Boolean cardAVSRequested. That gives a caller yes, no or null. AVS data, though, is normally two things, a street address and a postal code, and many merchants only care about the second. Nothing in the fields or getters can express that difference today, so an integrator has to take all of it or none of it.

The limitation matters more here than it would for a form on a phone. A reader keypad suits digits, and letters are awkward on it. A postal code is often quick to key, while a street address is the slow part and the part most likely to be mistyped. If the only options are everything or nothing, integrators are pushed towards switching AVS off, which loses a check they wanted.

I considered changing the type of cardAVSRequested into something with three or four values. It would be tidy, but the field is public, isCardAVSRequested returns a Boolean, and the constructor takes a Boolean in that position. StoreAndForwardKeyedTokenEnrollmentTransactionRequest also extends this class, so it probably calls that constructor too. Changing the type breaks all of those at once for the sake of one refinement, so I prefer a second flag, cardAVSPostalCodeOnly, that narrows the first.

Keeping isCardAVSRequested as it is has another benefit. When the postal code alone is wanted, AVS is still requested, so that getter keeps returning true. Code that knows only the older question carries on and asks for the full data, which is more than needed but never less. Code that knows the new question can shorten the prompt. The reader layer has to start consulting isCardAVSPostalCodeOnly before anyone sees a shorter prompt, and that belongs to separate work.

Two flags allow a combination that makes no sense: postal code only, with AVS not requested. I could throw, but the intent is harmless and a caller may well hold the preference as a fixed setting while turning AVS on and off per transaction. Instead the constructor stores true only if cardAVSRequested is TRUE and the argument is true. Because both fields are final, the pair cannot drift apart afterwards, and the public field and its getter always give the same answer.

Take a caller who wants only the postal code. Under the present lines the closest they get is cardAVSRequested set to Boolean.TRUE, and the request then says nothing more than that AVS data is wanted. With the new constructor they pass Boolean.TRUE and a final argument of true, so isCardAVSRequested returns TRUE and isCardAVSPostalCodeOnly returns true. If the same caller passes null or Boolean.FALSE for cardAVSRequested, isCardAVSPostalCodeOnly returns false, while isCardAVSRequested still returns the null or FALSE it was given.

The neighbouring flags are boxed, and the parcel keeps their null distinct from false. I do not want that third state for the new one. Null for a narrowing flag could only mean that nobody narrowed anything, which is what false already says. A primitive boolean makes the getter safe to use directly in a condition, and comparing with Boolean.TRUE.equals means a null cardAVSRequested is handled without unboxing it.

For construction, the present nine-argument signature stays and hands over to a ten-argument one with false at the end. Existing callers therefore compile as before and get a request for full AVS data whenever they ask for AVS. I put the new argument last, after receiptNotes, on purpose. cardAVSRequested and cardCVVRequested already sit side by side and are easy to swap, and a third flag next to them would make that worse. At the end, a String separates it from the others.

The parcel is the delicate part. Values are read by position, so the reading constructor and writeToParcel must agree. I append the new flag after the card-present flag in both, as an int of 1 or 0, so every value this class already writes keeps its place relative to the others. For the first example above, the parcel ends this class's section with a 1; for a request built through the older constructor it ends with a 0. The header comment lists the order, so it has to gain the new last entry.

A subclass that calls the parent's read and write before its own stays aligned, since both sides move by the same single int. StoreAndForwardKeyedTokenEnrollmentTransactionRequest is probably written that way, but it is worth checking. It is also worth checking that nothing keeps raw parcel bytes across an app upgrade. Parcels are not meant for storage, and a parcel written without the extra int would not read back correctly. Within one build, writer and reader always match.

Some comments need to follow. The header speaks of a single public constructor for callers, which stops being true, and the remark beside the CVV read refers to the constructor taking AVS first, which now applies to two. The AVS getter should also state that it stays true when only the postal code is wanted, because otherwise a reader of the API could reasonably expect the two getters to exclude each other.

A test should pin down the combinations and the round trip. Build requests with cardAVSRequested as TRUE, FALSE and null, each with the narrowing argument true and false, and expect isCardAVSPostalCodeOnly to be true only for TRUE with true. Build one through the nine-argument constructor with AVS requested and expect false. Then write a request to a Parcel, rewind it, read it through CREATOR and compare all the flags, with a marker value written after the request to prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Requests token enrollment of a card whose details are keyed on the card reader, so no Card
  * object is carried. Instead it holds the token request parameters, flags asking for CVV and AVS
- * data, a UCI format and a card-present flag. The single public constructor passes
- * TokenEnrollment, the client id, the GPS position and receipt notes to the parent. After the
+ * data, a flag narrowing the AVS data to the postal code, a UCI format and a card-present flag.
+ * Both constructors meant for callers pass TokenEnrollment, the client id, the GPS position and
+ * receipt notes to the parent. They differ only in whether the AVS data can be narrowed. After the
  * parent's data, parcel reading and writing must keep one order: token parameters, CVV flag, AVS
- * flag, format name, card-present flag.
+ * flag, format name, card-present flag, postal-code-only flag.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -37,6 +38,12 @@
     public final Boolean cardAVSRequested;
     public final UCIFormat uciFormat;
     public final Boolean cardPresent;
+    /**
+     * Narrows the requested AVS data to the postal code. Never true unless cardAVSRequested is
+     * true, so it can be read without checking that flag as well. It is a primitive because an
+     * unset value would mean the same as false.
+     */
+    public final boolean cardAVSPostalCodeOnly;
 
     /**
      * super(in) must run first so that the parent's fields are consumed before this class's reads
@@ -46,21 +53,45 @@
         super(in);
 
         tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
-        // CVV is read before AVS to match writeToParcel, although the constructor takes AVS first.
+        // CVV is read before AVS to match writeToParcel, although the constructors take AVS first.
         cardCVVRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
         cardAVSRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // valueOf gets a valid name because the writer substitutes Unknown for null.
         uciFormat = UCIFormat.valueOf(in.readString());
         cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The writer only ever sees a flag that already agrees with cardAVSRequested, so it is
+        // taken as it comes.
+        cardAVSPostalCodeOnly = in.readInt() != 0;
     }
 
     /**
-     * Creates a KeyedTokenEnrollmentWithCardReaderTransactionRequest object.
+     * Creates a KeyedTokenEnrollmentWithCardReaderTransactionRequest object. If AVS data is
+     * requested, all of it is requested.
      */
     public KeyedTokenEnrollmentWithCardReaderTransactionRequest(TokenRequestParameters tokenRequestParameters,
                                                                 String clientTransactionId, String gpsLatitudeAtStart,
                                                                 String gpsLongitudeAtStart, Boolean cardAVSRequested, Boolean cardCVVRequested, UCIFormat uciFormat,
                                                                 Boolean cardPresent, String receiptNotes) {
+        this(tokenRequestParameters, clientTransactionId, gpsLatitudeAtStart, gpsLongitudeAtStart, cardAVSRequested,
+                cardCVVRequested, uciFormat, cardPresent, receiptNotes, false);
+    }
+
+    /**
+     * Creates a KeyedTokenEnrollmentWithCardReaderTransactionRequest object that can limit the
+     * requested AVS data to the postal code, which spares keying a street address on the card
+     * reader.
+     *
+     * @param cardAVSRequested      must be true for any AVS data to be requested, including the
+     *                              postal code alone.
+     * @param cardAVSPostalCodeOnly true if the postal code is the only AVS data needed. Ignored
+     *                              when cardAVSRequested is false or null.
+     */
+    // The new flag comes last so that it does not sit next to the other flags, which are easily
+    // swapped.
+    public KeyedTokenEnrollmentWithCardReaderTransactionRequest(TokenRequestParameters tokenRequestParameters,
+                                                                String clientTransactionId, String gpsLatitudeAtStart,
+                                                                String gpsLongitudeAtStart, Boolean cardAVSRequested, Boolean cardCVVRequested, UCIFormat uciFormat,
+                                                                Boolean cardPresent, String receiptNotes, boolean cardAVSPostalCodeOnly) {
         // This constructor fixes the type to TokenEnrollment and passes four parent arguments as
         // null, as the keyed enrollment request does. The token parameters stay in this class.
         super(TransactionType.TokenEnrollment, clientTransactionId, gpsLatitudeAtStart, gpsLongitudeAtStart, null, null, null, null,
@@ -72,6 +103,8 @@
         this.cardAVSRequested = cardAVSRequested;
         this.cardCVVRequested = cardCVVRequested;
         this.cardPresent = cardPresent;
+        // Without an AVS request there is nothing to narrow. equals also covers a null flag.
+        this.cardAVSPostalCodeOnly = Boolean.TRUE.equals(cardAVSRequested) && cardAVSPostalCodeOnly;
     }
 
     /**
@@ -89,10 +122,19 @@
     }
 
     /**
-     * Indicates if the card's AVS data is requested.
+     * Indicates if the card's AVS data is requested. This is also true when only the postal code
+     * is needed, see {@link #isCardAVSPostalCodeOnly()}.
      */
     public Boolean isCardAVSRequested() {
         return cardAVSRequested;
+    }
+
+    /**
+     * Indicates if the postal code is the only AVS data requested. Always false when AVS data is
+     * not requested.
+     */
+    public boolean isCardAVSPostalCodeOnly() {
+        return cardAVSPostalCodeOnly;
     }
 
     /**
@@ -126,5 +168,7 @@
         // A null format is written as Unknown, so a round trip never yields a null format.
         dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
         dest.writeValue(cardPresent);
+        // Kept last so that the values before it stay in their established order.
+        dest.writeInt(cardAVSPostalCodeOnly ? 1 : 0);
     }
 }
